The address list can end up showing something different from what the server holds, because every network response is applied to the list as it looks when the response arrives.

If a later page is still loading when the screen resumes, that page can replace the whole list. A default-address response ticks whichever row now sits at the tapped position. A failed default change leaves the checkbox toggled. A delete can leave the deleted address on screen after a reload.

Responses should act on the request and the address they belong to. When that address is gone, the list should be reloaded.

The screen has three kinds of asynchronous work: the paged list request in getData, the set-default request from the checkbox, and the delete request with its follow-up set-default. All three apply their results against the list as it is when the response comes back, not as it was when the request was sent. Between those two moments the list can change in several ways. onResume resets currentPage to 1 and fetches again. A load-more request can append rows. Another delete can remove rows. Each of these puts the screen out of step with the server.

Start with getData. The onSuccess callback tests currentPage == 1 at arrival time. Say page 2 is requested with currentPage at 2 and is still in flight, and the user returns from AddressEditActivity. onResume sets currentPage to 1 and sends a page-1 request. If the page-2 answer now arrives first, currentPage is 1, so setNewData replaces the whole list with page 2's rows. When the page-1 answer follows, it replaces them again. If the two answers arrive in the opposite order, page 2's rows are never appended. In both orders the outcome depends on timing. The fix is to capture the page in a final local when the request is sent. A counter field that rises with each list request lets a response that is no longer the latest be dropped entirely, on failure as well as on success. The latest response dismisses the loading dialog, so dropping older ones does not leave it up. Base class code that calls getData for refresh or load-more probably keeps working unchanged, since the method's signature and its reading of currentPage at call time stay the same.

I considered only the captured page, without the counter. That fixes the page-2-replaces-everything case. It does not stop an older page-1 response from overwriting a newer page-1 response, so the counter is still needed.

The checkbox path has the same flaw at the row level. onSuccess loops over the list and sets isdefault to 1 at the click-time position and 2 everywhere else. If a delete has shifted the rows meanwhile, the wrong address is ticked. If a reload has replaced the list, a row the user never touched is ticked. The delete path already avoids this by calling indexOf(addressBean). AddressBean probably does not override equals, so that lookup is by identity. I use the same lookup for the default change. With four rows and a click on index 2, the flags still come out as 2, 2, 1, 2. Now suppose index 0 is deleted while the request runs. The clicked bean now sits at index 1. The old code would mark index 2, which is a different address. The new code marks index 1.

When indexOf returns -1 in the checkbox path, the rows have been replaced with fresh objects since the click. A reload from before the server applied the change could show the old default, so I cannot simply trust the current list. I also cannot safely guess which new object corresponds to the clicked one. Reloading page 1 is the honest answer. I do this through a small private helper that resets currentPage to 1 and calls getData, without a loading dialog, because nothing is blocking the user. The reload restarts paging, just as onResume already does.

The checkbox also has a failure problem. A CheckBox toggles its own checked state when tapped, before any request runs. On failure the code only calls showRequestError, so a tapped non-default box stays ticked and a tapped default box stays unticked. The bean's isdefault value is unchanged in both cases. Calling notifyItemChanged on the bean's current index rebinds the row, and convert's setChecked then restores the real state. The delete path already passes raw data indices to notifyItemRemoved, which suggests the adapter carries no header offset, so raw indices should be correct here too.

In the delete path, index -1 used to mean "already gone", and the code then went on to promote list[0] whenever the deleted bean had been the default. The same -1 also appears when a reload has replaced the rows with new objects. In that case the reloaded list may still contain a copy of the deleted address, if it was fetched before the delete took effect. The old code leaves that copy on screen and may promote an unrelated first row while another row is already ticked. The new code reloads page 1 and returns.

One caller-visible consequence follows from that. In this replaced-list case, the client no longer promotes a new default itself, so a deleted default leaves whatever default the server reports. A double tap on delete also lands here for the second response. The old code did nothing visible there, or repeated the promotion. The new code does one reload, which is harmless.

When index is found, removal works exactly as before. The bean is removed, notifyItemRemoved runs, and then a range change rebinds the following rows so the swipe manager gets their new positions. The promotion of the first remaining row still runs when the deleted bean was the default and rows remain.

The follow-up set-default in the delete path has its own success callback, which marks the shadowing addressBean (the new first row) and refreshes. If a reload ran in between, that bean is detached and the tick never shows. If a checkbox change landed in between, two rows could end up ticked. I look up the bean again. If it is missing I reload. If it is present I apply the same rule as the checkbox path: 1 for that row and 2 for all others, followed by the full refresh that redraws the checkbox.

Comments need mending in several places. The getData comment currently says currentPage is read when the response arrives, which becomes false. The checkbox comment says the click-time position is used. The delete comment explains -1 as "already gone". The promotion comment describes only setting the flag. The class header stays true, since server-first, change-on-success behaviour is kept. The onResume comment also stays true, because the page-1 value is captured when getData runs.

Other things stay as they are. The request and response shapes are unchanged. No caller-facing name changes. SubmitOrderActivity still starts this screen, and the generated binding still calls add().

A test should pin down four things. First, with a page-2 request pending, an onResume page-1 reload ends with the list holding only page 1's rows, whichever response arrives first. Second, a default change made after the rows have shifted ticks the clicked address and no other. Third, a failed default change restores the checkbox to the bean's isdefault. Fourth, a delete whose bean is no longer in the list triggers exactly one page-1 list request and does not send a set-default request.

@@ -40,6 +40,12 @@
     RecyclerView mRecyclerView;
     QuickAdapter mAdapter;
 
+    /**
+     * Increases with every list request. A response whose number is no longer the latest is
+     * dropped, so a slow answer cannot overwrite the rows of a newer one.
+     */
+    private int listRequestSeq = 0;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_address);
@@ -82,13 +88,20 @@
     @Override
     public void getData() {
         //地址列表
-        ApiClient.getApis_Mall().mallAddressListBean(currentPage).enqueue(new MyCallback<List<AddressBean>>() {
+        // The page and the request number are captured when the request is sent, so the response
+        // is applied to the page it asked for. For example, after onResume sets currentPage to 1,
+        // that request's result replaces all rows via setNewData.
+        final int requestedPage = currentPage;
+        final int requestSeq = ++listRequestSeq;
+        ApiClient.getApis_Mall().mallAddressListBean(requestedPage).enqueue(new MyCallback<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> data, String msg) {
-                // currentPage is read when the response arrives, not when the request is sent. For
-                // example, after onResume sets it to 1, the result replaces all rows via
-                // setNewData.
-                if(currentPage == 1){
+                // A newer request has been sent since this one, for example the page-1 reload from
+                // onResume while a later page was still loading. Only the newest result is shown.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if(requestedPage == 1){
                     mAdapter.setNewData(data);
                 }else {
                     mAdapter.addData(data);
@@ -98,6 +111,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // A newer request is running; its response hides the dialog.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Failure only hides the dialog; unlike the other requests, it shows no error, and
                 // the list keeps its previous contents.
                 dismissLoadingDialog();
@@ -141,10 +158,19 @@
                 @Override
                 public void onSuccess(EmptyModel data, String msg) {
                     List<AddressBean> list = mAdapter.getData();
-                    // Uses the position captured at click time. For example, clicking row 2 of 4
-                    // leaves the flags as 2, 2, 1, 2.
+                    // The row is looked up again rather than taken from the click position, which
+                    // may point at another address once rows were deleted or the list reloaded.
+                    // For example, clicking row 2 of 4 leaves the flags as 2, 2, 1, 2 while the
+                    // rows stay put.
+                    int index = list.indexOf(addressBean);
+                    if (index < 0) {
+                        // The rows were replaced by a reload after the click, so page 1 is loaded
+                        // again to show what the server now holds.
+                        reloadFirstPage();
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        if(i == position){//1是默认，2不是默认
+                        if(i == index){//1是默认，2不是默认
                             list.get(i).setIsdefault(1);
                         }else {
                             list.get(i).setIsdefault(2);
@@ -156,6 +182,12 @@
                 @Override
                 public void onFailure(int code, String error) {
                     showRequestError(code, error);
+                    // The checkbox toggled itself when tapped; the row is rebound so it shows the
+                    // default flag the address still has.
+                    int index = mAdapter.getData().indexOf(addressBean);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                 }
             });
         }else if(view.getId() == R.id.del){
@@ -163,16 +195,19 @@
                 @Override
                 public void onSuccess(EmptyModel data, String msg) {
                     // Uses indexOf rather than the click position, so this exact bean is removed
-                    // even if rows shifted while the request ran; an index of -1 means it is
-                    // already gone.
+                    // even if rows shifted while the request ran. An index of -1 means the rows
+                    // were replaced by a reload meanwhile; they may still hold a copy of the
+                    // deleted address, so page 1 is loaded again and no default is promoted here.
                     int index = mAdapter.getData().indexOf(addressBean);
-                    if (index >= 0) {
-                        mAdapter.getData().remove(index);
-                        mAdapter.notifyItemRemoved(index);
-                        // Rebinds the rows from the removed index onward, so convert runs again
-                        // and gives the swipe manager their new positions.
-                        mAdapter.notifyItemRangeChanged(index, mAdapter.getData().size());
-                    }
+                    if (index < 0) {
+                        reloadFirstPage();
+                        return;
+                    }
+                    mAdapter.getData().remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                    // Rebinds the rows from the removed index onward, so convert runs again
+                    // and gives the swipe manager their new positions.
+                    mAdapter.notifyItemRangeChanged(index, mAdapter.getData().size());
                     if(addressBean.getIsdefault() == 1){//删除的是默认地址 就 设置第一个为默认地址
                         // If the deleted address was the last one, no default is set.
                         if(mAdapter.getData().size() > 0) {
@@ -183,8 +218,22 @@
                                 @Override
                                 public void onSuccess(EmptyModel data, String msg) {
                                     // The flag is set only after the server confirms, and the full
-                                    // refresh redraws the checkbox.
-                                    addressBean.setIsdefault(1);
+                                    // refresh redraws the checkbox. The row is looked up again,
+                                    // since a reload may have replaced the rows meanwhile; then
+                                    // page 1 is loaded again instead.
+                                    List<AddressBean> list = mAdapter.getData();
+                                    int first = list.indexOf(addressBean);
+                                    if (first < 0) {
+                                        reloadFirstPage();
+                                        return;
+                                    }
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if(i == first){
+                                            list.get(i).setIsdefault(1);
+                                        }else {
+                                            list.get(i).setIsdefault(2);
+                                        }
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
 
@@ -212,6 +261,15 @@
      */
     public void add(){
         gotoActivity(AddressEditActivity.class);
+    }
+
+    /**
+     * Loads page 1 again without the loading dialog. Used when a default or delete response
+     * finds its row gone because the list was replaced while the request ran.
+     */
+    private void reloadFirstPage(){
+        currentPage = 1;
+        getData();
     }
 
     /**
